A story that has left both lists can come back into one the user never put it in. If a story was once listened to, its row was removed, and the same story object is then downloaded, it shows up in the listening list again; the mirror case puts a story that is merely played into the download list. The wrong membership also keeps the row alive when the user deletes it from the list they did choose. Storing a story that has no row should never add it to the other list. Existing rows, and the caller's story object, should behave as they do now.

The table keeps membership in two independent flags, is_Tining and download, and the header spells out the rule: a delete clears one flag and removes the row only when the other is already 0. So a missing row has a precise meaning, namely that neither list holds the story. The insert path ignores that meaning. When no row is found, both install methods hand the story to storyToCv, which copies getDownloadFlag and getIsTining straight from the object into the new row.

The object is a poor witness for the list that is not being written. installTiningStory calls story.setIsTining(1) on the caller's own object, and nothing ties that object to the row afterwards. If the row is later removed, the object probably still says 1, because a delete most likely works by story id and never sees the object; I want to confirm that against the delete methods and their callers. The flag on the object then records what was once true, not what the table says now.

Take a story with id "42", no row and download flag 0. Listening to it sets the object's listening flag to 1 and inserts a row with is_Tining=1 and download=0. Removing it from the listening list deletes the row, since the other flag is 0. Now the same object gets download flag 1 and goes to installDownloadStory. No row is found, so the present insert writes is_Tining=1 and download=1, and "42" is back in the listening list. With the new arguments the insert writes is_Tining=0 and download=1, which is what the user asked for.

The mirror case is just as wrong. An object carrying download flag 1 whose row is gone, passed to installTiningStory, is stored today as is_Tining=1, download=1, so a story that was only played counts as downloaded. After the change the same call stores is_Tining=1, download=0. The damage in both cases outlasts the insert: by the delete rule in the header, a false 1 in the other column makes the next delete clear one flag and keep the row, so the story lingers in a list nobody chose.

The cure is to let the absence of the row decide the other flag. Each insert branch already knows that the lookup came back empty, so it can state 0 for the other list with certainty. I give storyToCv the two membership values as parameters instead of having it read them from the story. The conversion then has no opinion about membership, and each of its two callers has to say which list the new row belongs to. Every other column still comes from the story, and the time is still the moment of insertion.

A tempting alternative is to reset the flag on the story object before converting it, which would leave storyToCv alone. I prefer not to. A caller may set the download flag on an object while a download is under way, and the same object may be played before the download is recorded. If the listening insert cleared the flag on the object, the later installDownloadStory call would store 0 and the download would be lost from the list. Deciding the value only for the row avoids that, and the insert adds no new side effect on what the caller holds.

Clearing the object in the delete methods would not be enough either. Several objects can stand for the same story, for instance one from a list query and one from a screen, and a delete cannot reach them all. The insert is the one point where the stale value turns into stored data, so that is where it should stop.

For the list being written, the values stay as they are. installTiningStory passes getIsTining, which it has just set to 1, and installDownloadStory passes the download flag the caller supplied. That leaves one edge: a caller that passes download flag 0 for an unknown story now always gets a row in neither list, where a leftover listening flag of 1 used to put it in the listening list. A story with both flags at 0 already produces such a row today, so I leave the meaning of that argument alone rather than force it to 1.

The path for an existing row needs no new rule, since there the stored row is the record of the other list. I should still check that neither UPDATE writes the other list's column. Rows already stored with a false flag are not repaired: nothing in them tells a false 1 from a real one, and the user can remove the story from that list as usual.

A test should pin both directions with one reused object: listen, remove, download, then expect the listening list to be empty and the download list to hold the story; then the mirror sequence. It should also check that the object's download flag is still 1 after a listening insert, and that deleting the story from its single list really removes the row. A last case stores a story in both lists while its row exists and expects both flags to remain 1.

@@ -2,7 +2,9 @@
  * Persists stories in one SQLite table in which each row can belong to the listening list, the
  * download list or both. Membership is held in two independent flag columns, is_Tining and
  * download. The insert methods look a story up by its id: an existing row is updated in place, and
- * a missing row is inserted with every column. The delete methods clear one flag and remove the
+ * a missing row is inserted with every column. A missing row means that neither list holds the
+ * story, so the insert never adds it to the other list, whatever flag for that list the caller's
+ * object still carries. The delete methods clear one flag and remove the
  * row only when the other flag is already 0, so a story stays stored while either list still holds
  * it. Each method opens its own GllStory_Table and closes it before returning, and no connection
  * is kept between calls.
@@ -65,7 +67,8 @@
         GllStory_Table table = new GllStory_Table(context);
         String sql;
         // The listening flag is set before the lookup, so both the UPDATE and the insert record
-        // the story as listened.
+        // the story as listened. It stays on the caller's object even after the row has been
+        // deleted, so installDownloadStory must not take it as membership when it inserts.
         story.setIsTining(1);
         Cursor cursor = table.QueryBy(GllStory_Table.ID, story.getId());
         if (cursor != null && cursor.moveToNext()) {
@@ -83,8 +86,11 @@
             AppLogger.e("installTiningStory - sql = " + sql);
             table.exec(sql);
         } else {
-            // A new row gets every field from the story, plus the current time from storyToCv.
-            table.insert(storyToCv(story));
+            // Without a row the story is in neither list, so the new row is not a download, even if
+            // the object still carries a download flag from a row that has since been deleted. The
+            // object itself is left alone, because a download may be under way with it. The other
+            // fields come from the story, plus the current time from storyToCv.
+            table.insert(storyToCv(story, story.getIsTining(), 0));
         }
         table.closeDb();
         if (cursor != null) {
@@ -115,8 +121,10 @@
             Log.e("installDownloadStory ", "- sql = " + sql);
             table.exec(sql);
         } else {
-            // A new row keeps whatever listening flag the caller's story already carries.
-            table.insert(storyToCv(story));
+            // Without a row the story is in neither list, so the new row stays out of the listening
+            // list, even if the object still carries the flag from an earlier installTiningStory.
+            // The download flag is the one the caller supplied.
+            table.insert(storyToCv(story, 0, story.getDownloadFlag()));
         }
         table.closeDb();
         if (cursor != null) {
@@ -300,10 +308,14 @@
      * 将歌曲信息转换为 ContentValues
      *
      * @param s
-     * @return
-     */
-    private ContentValues storyToCv(Story s) {
-        // TIME is always set to the moment of insertion and is not taken from the story.
+     * @param isTining 新记录是否属于听一听列表
+     * @param download 新记录的下载标记
+     * @return
+     */
+    private ContentValues storyToCv(Story s, int isTining, int download) {
+        // TIME is always set to the moment of insertion and is not taken from the story. The two
+        // membership flags are not taken from it either: the object may be older than the table,
+        // so each insert method states them itself.
         ContentValues cv = new ContentValues();
 
         cv.put(GllStory_Table.ID, s.getId());
@@ -319,9 +331,9 @@
         cv.put(GllStory_Table.ZAN_NUM, s.getZannum());
         cv.put(GllStory_Table.PUB_DATE, s.getPubdate());
         cv.put(GllStory_Table.AUDIO_BYTES, s.getAudiobytes());
-        cv.put(GllStory_Table.DOWNLOAD, s.getDownloadFlag());
+        cv.put(GllStory_Table.DOWNLOAD, download);
         cv.put(GllStory_Table.AUDIO_URL, s.getAudiourl());
-        cv.put(GllStory_Table.IS_TINING, s.getIsTining());
+        cv.put(GllStory_Table.IS_TINING, isTining);
         cv.put(GllStory_Table.TIME, System.currentTimeMillis());
         cv.put(GllStory_Table.IS_VIP, s.getIsvip());
         return cv;
